The account detail screen always opens on its first tab. A caller that wants to show, say, the withdrawal or gifts-sent records has to send the user to the first tab, and the user then has to tap or swipe across to the right one. Callers should be able to choose which tab the screen opens on. The starting tab should be highlighted correctly from the first draw. A missing or nonsensical choice should fall back to the first tab. Opening the screen exactly as today must still land on the first tab.

Today the selected tab lives in positionType, which is initialised to 0. At the end of initView the pager is sent to page 0 with setCurrentItem(0). Nothing reads the launching intent, so every entry point shows the recharge records first. The one known launcher, MyWalletActivity, starts the screen with a bare intent and expects exactly that. Any other caller wanting a specific record list has no way to ask for it.

The feature I want is an intent extra that names the starting tab. I will also add public constants for the five tab indexes and a small static helper that builds the intent, so callers do not have to know the extra's key or hard-code bare numbers. Callers must refer to these by name, so they are public: EXTRA_TAB, the TAB_ constants and newIntent(Context, int). The imports for Context and Intent come with them.

Where the extra is read matters. listType and fragments are filled in initData, and the file's header says initView reads both, so initData runs first. I read the extra at the end of initData, after both lists exist. That lets me check the requested index against listType.size() rather than against a number typed separately. If the index is inside the list, it goes into positionType. Otherwise positionType stays on TAB_RECHARGE, which is 0. A missing extra reads as TAB_RECHARGE as well, because that is the default passed to getIntExtra.

Setting positionType before initView builds the label adapter means the first bind already sees the right index. onBind compares positionType == position and styles that one label bold and black and shows its underline. So the highlight is correct from the first layout, with no flash of the first tab.

At the end of initView, setCurrentItem(0) becomes setCurrentItem(positionType, false). Passing false skips the smooth scroll, so opening on the fifth tab does not visibly sweep past the other four pages. For the default case the pager was just given its adapter and is already on page 0, so asking for page 0 again behaves as before.

For a non-zero tab, the pager probably reports the move through the page change listener, which is registered before setAdapter. That refreshes the labels once more with the same index, which is harmless.

That listener is the other place that has to change. onPageSelected currently switches on the position with one case per index, 0 through 5. Each case sets positionType to the same literal, calls notifyDataSetChanged and then calls mViewPager.setCurrentItem with the index the pager has just reported as selected. There are only five labels and five fragments, so case 5 can never be reached.

The cases are a hand-written copy of the tab count, sitting next to a list that already knows that count. Now that the index can come from outside, I want the listener to hold to the same rule as the intent reading: positionType only ever holds an index that has a label.

I replace the switch with a bounds check against listType.size(), an assignment of position to positionType, and the adapter refresh. The call back into setCurrentItem goes. It asks the pager to move to the page it is already on, so it does no useful work. Dropping it also stops the listener from re-entering the pager while a swipe settles. For every position from 0 to 4, the listener still sets positionType to that position and refreshes the labels, exactly as the matching case did.

I considered keeping the switch and only adding the extra. Then the allowed range would be written down twice, once as cases and once as the size check in initData, and they could drift apart if a tab is ever added. Deriving both from listType keeps them in step with the span count, which initView already takes from listType.size().

I also considered passing the tab as a string label to match on. But the labels are display text, and the fragments are keyed by position anyway, so an index is the natural unit. The constants make it readable at the call site.

Examples. A bare intent, as MyWalletActivity sends today: getIntExtra returns 0, which is in range, so positionType is 0. The grid draws 充值 highlighted and the pager shows ReactancerRecordFragment, the same as now. An intent from newIntent(context, TAB_GIFTS_SENT) carries 4: that is below listType.size(), which is 5, so positionType becomes 4. The first bind highlights 送礼 and the pager opens on SendGiftsRecordFragment without animating. An intent carrying 7 or -1 fails the range check and falls back to 0, so the screen opens as it does today rather than pointing the highlight at a label that does not exist. A later swipe from page 4 to page 3 makes onPageSelected(3) set positionType to 3 and refresh, so 收礼 is highlighted, as the existing comment already describes.

A tap on a label still runs the unchanged onClick. It sets positionType, moves the pager and refreshes. The listener then receives the same index, passes the range check, assigns the value it already holds and refreshes once more, much as the old case did.

Comments need mending. The positionType javadoc says it starts at 0, the first tab, which is no longer always true. The header gains a sentence on choosing the opening tab. The onPageSelected comment no longer talks about cases. The setCurrentItem call gets a short note on why it uses positionType and no smooth scroll.

A test should pin down four things. With no extra, page 0 and label 0 are selected. With each TAB_ constant, both the pager's current item and the highlighted label match it. With out-of-range values such as -1 and 5, the screen falls back to 0. After opening on a non-zero tab, swiping still moves the highlight.

@@ -4,9 +4,13 @@
  * label sets it and moves the pager, and swiping the pager sets it through the page listener.
  * Either way the label adapter is refreshed, so that label is drawn bold, black and underlined.
  * listType and fragments are filled in matching order in initData, and initView reads both.
+ * Callers may choose the opening tab by passing its index as EXTRA_TAB; without it, or with an
+ * index that has no label, the screen opens on the first tab.
  */
 package com.torteren.nightchat.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +38,24 @@
 
 public class AccountDetailactivity extends BaseActivity {
     /**
-     * Index of the highlighted label, kept equal to the pager's current item; it starts at 0, the
-     * first tab.
+     * Intent extra holding the index of the tab to open on. It should be one of the TAB_ values;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 充值 tab (ReactancerRecordFragment), the first tab and the default. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the 提现 tab (WithdrawRecordFragment). */
+    public static final int TAB_WITHDRAW = 1;
+    /** Index of the 兑换 tab (ConversionRecordFragment). */
+    public static final int TAB_CONVERSION = 2;
+    /** Index of the 收礼 tab (GiftsRecordFragment). */
+    public static final int TAB_GIFTS_RECEIVED = 3;
+    /** Index of the 送礼 tab (SendGiftsRecordFragment). */
+    public static final int TAB_GIFTS_SENT = 4;
+
+    /**
+     * Index of the highlighted label, kept equal to the pager's current item; it starts at the tab
+     * requested through EXTRA_TAB, or at 0, the first tab, when none valid is given.
      */
     private int positionType = 0;
     @BindView(R.id.recy_type_view)
@@ -53,6 +73,16 @@
      * and in the same order.
      */
     private List<String> listType = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_WITHDRAW to land
+     * straight on the withdrawal records.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailactivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +103,15 @@
         fragments.add(new ConversionRecordFragment());
         fragments.add(new GiftsRecordFragment());
         fragments.add(new SendGiftsRecordFragment());
+
+        // The requested tab is read only once the lists are filled, so it can be checked against
+        // the real label count. Anything outside it falls back to the first tab.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (requested >= 0 && requested < listType.size()) {
+            positionType = requested;
+        } else {
+            positionType = TAB_RECHARGE;
+        }
     }
 
     @Override
@@ -127,7 +166,10 @@
         mViewPager.setAdapter(pagerAdapter);
 //       /下面可以加载多些，备用（缓存）
         mViewPager.setOffscreenPageLimit(5);
-        mViewPager.setCurrentItem(0);
+        // Open on the tab chosen in initData. positionType already holds it, so the labels are
+        // first drawn with the right one highlighted; no smooth scroll, so opening on a later tab
+        // does not sweep past the pages before it.
+        mViewPager.setCurrentItem(positionType, false);
     }
 
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -143,42 +185,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case copies the selected page into positionType and redraws the labels. For
-            // example, swiping to the fourth page sets 3 and highlights the gifts-received label.
-            switch (position) {
-                case 0:
-                    positionType = 0;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    positionType = 1;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    positionType = 2;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    positionType = 3;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(3);
-                    break;
-                case 4:
-                    positionType = 4;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(4);
-                    break;
-                case 5:
-                    positionType = 5;
-                    baseRVAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(5);
-                    break;
+            // Copy the selected page into positionType and redraw the labels. For example,
+            // swiping to the fourth page sets 3 and highlights the gifts-received label. The bound
+            // is the label count, the same one initData checks the requested tab against, so an
+            // index with no label is never stored.
+            if (position < 0 || position >= listType.size()) {
+                return;
             }
-
-
+            positionType = position;
+            baseRVAdapter.notifyDataSetChanged();
         }
 
 
